The staff test picks N7 in the staff list before editing and deleting it, but that helper quietly does nothing when N7 is missing and keeps the last of several matches. The edit or delete then lands on whatever row was selected before, and may change or remove another staff member in the shared test database while the test only reports a confusing value for N7. The test should fail at once when N7 is not exactly one row in the list. It should also prove that the edit and delete touched N7 and nothing else.

The staff test adds N7 through the form, then runs selectN7 before the edit and again before the delete, because both buttons act on the selected row of tblStaffList. selectN7 walks the table and calls select for every row whose column 0 equals "N7". Its own javadoc says that with no match nothing is selected and with several matches the last one stays selected. Nothing after that loop checks what actually happened.

That is the weakness. If the list was not refreshed after the add, or an earlier failed run left an N7 row behind, the helper returns normally. btnEditStaff and btnDeleteStaff then work on whatever row the table already had selected. That row could be any staff member in the common database that later tests share. The test reads back only N7 with SQL, so it either fails on a value that points nowhere near the cause, or it passes by luck while another row has been renamed or deleted.

Two examples show this. Suppose the list shows A1 and B2 but no N7, and A1 is selected. Today the loop selects nothing, and the edit renames A1 to Nora. The assertion on N7's first_name then fails with "Nina" instead of "Nora", and A1 stays damaged for every later test. Now suppose the list shows A1, N7, N7 because of a leftover row. Today row 2 is selected, the add itself may already have collided, and the delete removes one N7 while the other remains. With the change, the first case fails inside selectN7 with a message saying how many N7 rows the list shows (0 where 1 was expected), and the second fails at the opening check for a leftover N7, both before the edit or delete button is clicked.

I am splitting the scan out of selectN7 into a small helper that returns the view rows whose column 0 is "N7", as a List of Integer. selectN7 asserts that this list has exactly one entry and selects that row. It then reads getSelectedRow back from the table and asserts it matches, so a select call that was silently ignored is caught too. I keep the helper because the end of the test also needs to ask whether the list still shows N7 after the delete. One scan used in both places is better than two copies of the loop. I considered only breaking out of the loop at the first match, but that still hides duplicates and does nothing about the missing case, which is the dangerous one.

The test body gets sharper checks around the same purpose. At the start it asserts that no N7 row exists yet. A leftover from an interrupted run would otherwise make the add fail or produce two matches, and this turns it into a plain, early failure. It also records two values with query before anything changes. The first is the count of staff whose code is not N7. The second is the count of those other staff whose first_name is already Nora. I count the existing Noras instead of asserting there are none, because I do not know the fixture data and a genuine Nora elsewhere must not break the test.

After the edit, the test checks that N7's last_name is still "Nurse", since the dialog answer set only first_name. It also checks that the number of other staff called Nora is unchanged, which would expose an edit that hit another row. After the delete, it checks that the count of non-N7 staff equals the value taken at the start, so exactly N7 was removed. It also checks that the staff list no longer shows N7. The form probably reloads the table after a delete just as it does after the add, which selectN7 already depends on.

The counts come back from query, whose declared type I do not rely on here. The existing lines compare its results with string literals and with null. So I hold the snapshots as Object and compare them with assertEquals against fresh query results. That works whether query returns String or Object, and it avoids any parsing.

No existing check is loosened. The assertions on "Nurse" after the add, "Nora" after the edit and null after the delete all stay exactly as they are. The comment about selecting N7 again before each step remains true. The javadoc of selectN7 described the silent behaviour, so it has to be rewritten to say the method now fails unless exactly one row matches.

New imports are needed for assertTrue, for java.util.List and for java.util.ArrayList. They go beside the existing static assertion imports and the java.io imports, in the order the file already uses.

Reading the table from the test thread is what the current helper already does. I keep that as it is and do not move the scan onto the event thread. The select helper, which is probably what handles threading and idling, is still the only thing that changes the selection.

The hospital tests are left alone. They do not go through the staff list, and their problems, if any, are a separate matter from making sure staff edits and deletes hit N7 and only N7.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.jaldano.ecdbc.EcdbcTestSupport.*;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -33,6 +36,11 @@
     @Test
     void addEditDeleteStaff() throws Exception {
         StaffManagementForm staff = mainWindow().getStaffForm();
+        // A leftover N7 from an earlier run would make the add fail or show up twice in the list.
+        assertNull(query("select staff_code from staff where staff_code = 'N7'"));
+        // Edit and delete must touch only N7, so the other rows are measured before anything changes.
+        Object others = query("select count(*) from staff where staff_code <> 'N7'");
+        Object otherNoras = query("select count(*) from staff where staff_code <> 'N7' and first_name = 'Nora'");
         saveNext(StaffEditForm.class, "staff_code", "N7", "first_name", "Nina", "last_name", "Nurse", "staff_role_name", 0);
         click(staff, "btnAddNewStaff");
         assertEquals("Nurse", query("select last_name from staff where staff_code = 'N7'"));
@@ -41,21 +49,40 @@
         saveNext(StaffEditForm.class, "first_name", "Nora");
         click(staff, "btnEditStaff");
         assertEquals("Nora", query("select first_name from staff where staff_code = 'N7'"));
+        // The edit changed only the first name, and only on N7.
+        assertEquals("Nurse", query("select last_name from staff where staff_code = 'N7'"));
+        assertEquals(otherNoras, query("select count(*) from staff where staff_code <> 'N7' and first_name = 'Nora'"));
         selectN7(staff);
         confirmNext();
         click(staff, "btnDeleteStaff");
         assertNull(query("select first_name from staff where staff_code = 'N7'"));
+        // The delete removed N7 alone, and the list no longer shows it.
+        assertEquals(others, query("select count(*) from staff where staff_code <> 'N7'"));
+        assertTrue(rowsOfN7(staff).isEmpty(), "staff list still shows N7 after the delete");
     }
 
     /**
-     * Compares the staff code in column 0 on each row; with no match nothing is selected, and with
-     * several matches the last one stays selected.
+     * Selects the one row whose staff code in column 0 is N7. Fails when the list shows no such
+     * row or more than one, since edit and delete would otherwise act on whatever row was selected
+     * before.
      */
     private void selectN7(StaffManagementForm staff) throws Exception {
+        List<Integer> rows = rowsOfN7(staff);
+        assertEquals(1, rows.size(), "rows with staff code N7 in the staff list");
+        int row = rows.get(0);
+        select(staff, "tblStaffList", row);
         JTable list = get(staff, "tblStaffList");
+        assertEquals(row, list.getSelectedRow(), "selected row of the staff list");
+    }
+
+    /** Returns the rows of the staff list whose staff code in column 0 is N7. */
+    private List<Integer> rowsOfN7(StaffManagementForm staff) throws Exception {
+        JTable list = get(staff, "tblStaffList");
+        List<Integer> rows = new ArrayList<>();
         for (int row = 0; row < list.getRowCount(); row++)
             if ("N7".equals(list.getValueAt(row, 0)))
-                select(staff, "tblStaffList", row);
+                rows.add(row);
+        return rows;
     }
 
     @Test
